Adding a child to this group does not reliably leave it with the group's own layout params. The params hooks depend on a value derived from KeyState, so when that value does not line up they return null and a child without params cannot be added. A child that arrives with another parent's params keeps them as they are, although the class has a conversion for that case. Children should always end up with the group's own params, converted if necessary, and layout should not depend on KeyState. Results of the public dispatch method must stay the same.

The framework asks a ViewGroup for child params in three situations: the child has none, the child is inflated from XML, or the child brings params that the group does not accept. In this class all three hooks answer by passing a fixed number to dispatchInternal and casting the result. The dispatcher then picks a case from that number modulo 0x4f9f5f50 ^ KeyState.key(). Whether a child gets params at all therefore rests on the value KeyState holds at that moment.

Take generateDefaultLayoutParams, which passes 249410. If the key is 0x4f9f5baf, the modulus is 1279, the remainder is 5, and case 5 returns a JoinHelper with both dimensions set to -2. If the key is 0, the modulus is 0x4f9f5f50, which is far larger than 249410, so the remainder is 249410 itself. No case matches and the method falls through to return null. ViewGroup.addView(View) refuses a null default with an IllegalArgumentException, so the child is never added.

There is a harsher variant. If the key equals 0x4f9f5f50, the modulus is zero and the remainder operation throws an ArithmeticException before any case is considered. The same arithmetic sits under onLayout, which passes 168836, so a layout pass could fail for a reason that has nothing to do with layout. Whether KeyState ever takes such values at runtime still has to be checked, but a framework hook should not need that question answered.

The second half of the problem does not depend on KeyState. The comment in case 7 says that ViewGroup calls the conversion when a child's params fail checkLayoutParams. The check inherited from ViewGroup accepts anything that is not null, and this class supplies no stricter one. A child added with, say, plain ViewGroup.LayoutParams of 100 by 50 passes that check and keeps the foreign object. The conversion to ChildLayoutParams is written but is not reached for the very input it describes.

I treat these as one fault, because both leave a child without the params this group means it to have. Fixing only the null case would leave the conversion idle. Fixing only the check would make things worse under a mismatched key, since a child with foreign params would then be sent to a hook that might hand back null. The conversion has to be dependable before more children are routed through it.

For the hooks, I want each one to build its object directly. The obvious smaller step is to keep the dispatcher and fall back to a default when it returns null. That would hide the mismatch for one hook, give the wrong constructor for the XML and conversion hooks unless each had its own fallback, and still leave the zero modulus throwing. Each hook already knows which operation it wants, so looking it up by number gains nothing.

The dispatch method is public, however, and other code may call it with its own codes. I keep dispatchInternal, its modulus and its case numbers exactly as they are. Cases 5, 6 and 7 keep reading the same arguments and return the same kinds of objects, and a code that matches no case still gives null. A caller of dispatch sees no difference for any key value.

To avoid writing the constructors twice, I put them in three small private builders: newDefaultParams, newParamsFromXml and convertParams. Both the hooks and the dispatcher cases call them. I considered having the cases call the hooks instead, which would need no new methods, but the hooks are overridable. A subclass that replaces generateDefaultLayoutParams would then silently change what dispatch returns, and one that calls dispatch from its override could recurse. Private builders rule both out.

The builders are declared to return ViewGroup.LayoutParams, where the dispatcher returns Object. That relies on JoinHelper and ChildLayoutParams both being layout params types. The present casts to LayoutParams already demand exactly that whenever a case matches, so this moves an existing requirement from runtime to compile time. The argument to convertParams keeps the static type ViewGroup.LayoutParams, so the same ChildLayoutParams constructor is chosen as today.

For acceptance, I override checkLayoutParams so that it allows JoinHelper and ChildLayoutParams and nothing else. Both must be named, because the default and XML hooks build the first while the conversion builds the second, and I do not want to assume that one extends the other. If only ChildLayoutParams were accepted and JoinHelper were unrelated to it, a child given the group's own default would be converted straight away. Null fails an instanceof test, so it is rejected just as the inherited check rejects it, and it still goes on to the conversion hook.

In the 100 by 50 example, the inherited check says yes and the child keeps the plain object. With the stricter check the answer is no, ViewGroup calls generateLayoutParams with that object, and the child receives a new ChildLayoutParams built from it. Callers can notice this: code that holds on to the object it passed to addView and changes it later no longer affects the child, and should go through child.getLayoutParams(). That is how groups with their own params type normally behave on Android. Which fields beyond width and height survive, margins for instance, depends on the ChildLayoutParams constructor and is worth checking there.

For onLayout, the dispatcher's case 8 unpacks its arguments and then reaches return null, so nothing is positioned today. ViewGroup declares the method abstract, so the override has to stay, but its body can be empty apart from a comment saying that this is deliberate. Children stay unpositioned as before, and the pass no longer touches the modulus. I leave case 8 itself in place for anyone who reaches it through dispatch.

The class comment needs to follow, because it says that the hooks and onLayout forward to the dispatcher, which stops being true. I also want a short description on dispatch saying what it returns and why the framework hooks avoid it, so that nobody routes them back through it for tidiness.

Tests should pin down three things. With KeyState giving a remainder that matches no case, adding a bare child should succeed and give it a JoinHelper with width and height of -2. Adding a child with plain ViewGroup.LayoutParams should leave it with a ChildLayoutParams, while a child already carrying a JoinHelper should keep the same instance. Finally, dispatch with 249410 should return a JoinHelper when the modulus is 1279 and null when the key is 0, which guards the public method against drifting along with the hooks.

@@ -2,9 +2,10 @@
  * Provides a ViewGroup that hides itself: every constructor ends by setting visibility to 8, which
  * is View.GONE, so it takes no space in layout. A static initializer builds TAG from a key-shifted
  * string when the class loads. Two constructors also run string decodes whose results are not
- * kept. The layout-params hooks and onLayout forward to a private dispatcher, chosen by a code
- * reduced modulo a KeyState-derived value, which creates JoinHelper or ChildLayoutParams
- * instances.
+ * kept. The layout-params hooks build JoinHelper or ChildLayoutParams instances directly, and a
+ * child added with params of any other type has them converted. The public dispatch method reaches
+ * the same builders through a private dispatcher, chosen by a code reduced modulo a
+ * KeyState-derived value.
  */
 package app.core;
 
@@ -84,6 +85,13 @@
         super.setVisibility(8);
     }
 
+    /**
+     * Runs the operation whose case number equals {@code what} reduced modulo a value derived from
+     * KeyState. Cases 5 to 7 return new layout params; case 8 only unpacks its arguments.
+     *
+     * <p>Returns null for case 8 and for any code that matches no case. The framework hooks below
+     * do not pass through here, because they must work whatever KeyState holds.
+     */
     public Object dispatch(int what, Object... args) {
         return this.dispatchInternal(what, args);
     }
@@ -91,20 +99,14 @@
     private Object dispatchInternal(int what, Object... args) {
         switch (what % (0x4f9f5f50 ^ KeyState.key())) {
             case 5:
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so default child params wrap their
-                // content in both width and height.
-                return new JoinHelper(-2, -2);
+                return this.newDefaultParams();
             case 6: {
                 AttributeSet attrs = (AttributeSet) args[0];
-                // Params inflated from XML attributes are resolved against this view's own
-                // Context.
-                return new JoinHelper(this.getContext(), attrs);
+                return this.newParamsFromXml(attrs);
             }
             case 7: {
                 ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) args[0];
-                // Converts params built for another parent type into ChildLayoutParams; ViewGroup
-                // calls this when a child's params fail checkLayoutParams.
-                return new ChildLayoutParams(lp);
+                return this.convertParams(lp);
             }
             case 8: {
                 boolean changed = (Boolean) args[0];
@@ -117,24 +119,53 @@
         return null;
     }
 
+    // The three builders below are private so that a subclass overriding a framework hook does not
+    // change what dispatch returns.
+
+    /** Builds the params for a child that is added without any. */
+    private ViewGroup.LayoutParams newDefaultParams() {
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so default child params wrap their content in
+        // both width and height.
+        return new JoinHelper(-2, -2);
+    }
+
+    /** Builds the params for a child that is inflated from XML. */
+    private ViewGroup.LayoutParams newParamsFromXml(AttributeSet attrs) {
+        // Params inflated from XML attributes are resolved against this view's own Context.
+        return new JoinHelper(this.getContext(), attrs);
+    }
+
+    /** Converts params built for another parent type into ChildLayoutParams. */
+    private ViewGroup.LayoutParams convertParams(ViewGroup.LayoutParams lp) {
+        return new ChildLayoutParams(lp);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // A code that matches no dispatcher case yields null here rather than a params object.
-        return (LayoutParams) this.dispatchInternal(249410);
+        // Must never be null: ViewGroup.addView rejects a child whose default params are null.
+        return this.newDefaultParams();
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return (LayoutParams) this.dispatchInternal(72909, attrs);
+        return this.newParamsFromXml(attrs);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        return (LayoutParams) this.dispatchInternal(234064, lp);
+        // ViewGroup calls this when a child's params fail checkLayoutParams.
+        return this.convertParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams lp) {
+        // The inherited check accepts any non-null params, which would let params of another parent
+        // type through unconverted. Both types built by this class are accepted; null is not.
+        return lp instanceof JoinHelper || lp instanceof ChildLayoutParams;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        this.dispatchInternal(168836, changed, l, t, r, b);
+        // Deliberately empty: this group starts out hidden and does not position its children.
     }
 }
